The locale derived from the saved language code is wrong for some codes. A code without a region, such as "ja", ends up as en_US, and a code with a script, such as "zh-Hant-TW", loses its region. localeWrap also accepts a langCode argument but always applies the saved locale.

Every code that names a language should resolve to that language, with any script and region kept; en_US remains only for codes with no usable language. localeWrap should apply the langCode it is given, falling back to the saved locale if that code is unusable. Calls without langCode must still get the saved locale, including its region.

The getter of localeCode splits languageCode on the hyphen and always reads both index 0 and index 1. That works for "ja-JP", where both parts exist. It does not work for "ja", because split returns a single element and reading index 1 throws. The catch prints the stack trace, and the getter then returns a locale built from Locale.US.

The isNotEmpty check in front of that access looks like protection, but split never returns an empty list, so the check always passes. The result is that a perfectly valid code that only names a language is treated the same as garbage. A user whose saved code is "ja" gets English conventions from every consumer of localeCode. ContentItem, for instance, formats its last published date with AppPreference.getLocaleCode(), so that date comes out in the en_US locale.

The second weakness sits in the same expression. With "zh-Hant-TW" the split gives three parts, and the getter passes "zh" and "Hant" to the two-argument Locale constructor. The script therefore lands in the country position and "TW" is dropped. No exception is thrown, so this case is silent: the locale has the language zh, a country value of "HANT" and no script. Resource lookup and formatting have little chance of doing the right thing with that.

The third problem is in localeWrap. It declares langCode with the default localeLanguageCode, but the body never reads it. Both the block for applicContext and the block for context call setLocale with localeCode. A caller that passes "ko-KR" while "ja-JP" is saved gets ja_JP in both resources and in the returned context. All three problems come from the same gap: nothing turns a language code into a Locale in general, so one place does it badly and the other does not try.

For the conversion I want the platform's own parser. Locale.forLanguageTag understands language, script and region as separate subtags, and it does not throw on malformed input; it returns a locale with an empty language when the code does not start with a usable one. I could instead keep the split and add a branch for a one-element list, which repairs "ja". That would leave "zh-Hant-TW" wrong, though, and I would end up writing a small tag parser by hand to tell a script from a region.

I put the call in a private function, parseLocale, that returns null when the parsed language is empty. Null is more useful than en_US here, because the two consumers need different fallbacks. localeCode should fall back to Locale.US, as it does now for an unusable code. localeWrap should fall back to the saved locale, because that is what any caller passing a bad langCode receives today.

The getter keeps its try and catch, even though the parsing itself no longer throws. The read of languageCode currently happens inside that try, and it goes through the stored preferences and StoreInfo. I do not want an error from there to start escaping from localeCode, so it still prints the stack trace and falls back. The fallback can simply be Locale.US, since that value is equal to the locale now built from its language and country.

The default argument of localeWrap needs care. If I merely parse langCode, the default turns into a regression: with "ja-JP" saved, localeLanguageCode is "ja", and parsing that gives a locale without a region. BaseFragment calls localeWrap with only the base context and the application context, so it would suddenly lose JP. Changing the default to languageCode would cover that call, but a caller that passes localeLanguageCode explicitly would still lose the region.

So I resolve the argument in one small function, localeForWrap. When langCode equals localeLanguageCode, it returns localeCode, region and script included. Otherwise it parses langCode, and if parsing gives null, it returns localeCode. This leaves the signature alone, and it gives a sensible meaning to a bare "ja" while "ja-JP" is saved: the user already has a Japanese locale, so that locale is used. The comment on localeLanguageCode should mention this, because the property now acts as the marker for the saved locale.

Inside localeWrap the locale should be resolved once and then used for both targets, so the application resources and the returned context cannot disagree. The two blocks perform the same three steps: read the configuration, set the locale, update the resources. I move those steps into applyLocale, which takes the Resources and the Locale and returns the updated Configuration. The context branch needs that return value for createConfigurationContext. The new signature requires imports for Configuration and Resources.

Some things stay as they are on purpose. The application context is still updated before the given context, and the null check on the given context's resources remains. The resources are still updated in place, through the configuration object they return. Whether that object should be copied first is a separate question, and I do not need to answer it to get the right locale. Assigning localeCode or localeLanguageCode also still changes only an in-memory field, and nothing about the stored language code changes.

With concrete values, a saved "ja" gives en_US from localeCode under the present lines and a locale with the language ja and no country under the new ones. A saved "ja-JP" gives ja_JP both before and after. A saved "zh-Hant-TW" goes from zh with the country "HANT" to zh with the script Hant and the country TW. An empty code gives en_US in both versions, as does "ja_JP" with an underscore, because the parser does not accept it as a language.

For localeWrap with "ja-JP" saved, a langCode of "ko-KR" applies ja_JP today and ko_KR afterwards. Omitting langCode applies ja_JP in both cases, and so does passing "ja" explicitly. An empty langCode finds no language and keeps ja_JP. The visible consequence is that users with a region-less code will see their own language's conventions instead of English ones, and that a caller which already passes a different langCode will finally get it. Such callers are worth a quick search, since today's lack of effect may have gone unnoticed.

Tests should pin localeCode for "ja-JP", "ja", "zh-Hant-TW", an empty string and "ja_JP", checking language, script and country separately, because a comparison of the printed form could hide a script in the wrong position. For localeWrap, a test should save "ja-JP" and check the configuration locale of both the application resources and the returned context for an omitted langCode, "ja", "ko-KR" and an empty string. The omitted case matters most, since it protects the region that existing calls rely on.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.media.MediaDrm
 import android.media.UnsupportedSchemeException
 import android.os.Build
@@ -200,6 +202,10 @@
             get() = prefs.get("providedServiceCode", "all_comic")
             set(value) { prefs.set("providedServiceCode", value) }
 
+        /**
+         * A language tag with hyphens: a language alone ("ja"), a language and region ("ja-JP"),
+         * or a language, script and region ("zh-Hant-TW"). localeCode is derived from it.
+         */
         var languageCode: String
             get() = prefs.get("languageCode", StoreInfo.instance.defaultLanguageCode)
             set(value) { prefs.set("languageCode", value) }
@@ -207,6 +213,8 @@
         /**
          * This keeps the part before the first hyphen, e.g. "ja-JP" gives "ja". A code without a
          * hyphen is returned whole. Setting it changes only an in-memory field that is never read.
+         * The region is lost here, so use localeCode where it matters. Passing this value to
+         * localeWrap selects the stored locale including its region.
          */
         var localeLanguageCode: String = "en"
             get() = languageCode.split("-")[0]
@@ -214,23 +222,31 @@
         @JvmName("localeLanguageCodeOf")
         fun getLocaleLanguageCode(): String = localeLanguageCode
 
+        /**
+         * Turns a language code into a Locale, keeping the script and region when the code has
+         * them. Returns null when the code names no usable language, e.g. "" or "ja_JP", so that
+         * each caller can choose its own fallback.
+         */
+        private fun parseLocale(code: String): Locale? {
+            // forLanguageTag does not throw on a malformed code; it leaves the language empty.
+            val locale = Locale.forLanguageTag(code)
+            return if (locale.language.isNotEmpty()) locale else null
+        }
+
+        /**
+         * The locale for languageCode. "ja-JP" gives ja_JP, "ja" gives the language without a
+         * region, and "zh-Hant-TW" keeps both its script and its region. Only a code without a
+         * usable language falls back to en_US. Setting it changes only an in-memory field that is
+         * never read.
+         */
         var localeCode: Locale = Locale.US
             get() {
                 try {
-                    // split never returns an empty list, so the check below always passes. A code
-                    // without a hyphen such as "en" throws on index 1, which is caught, and the
-                    // result falls back to en_US.
-                    val localeString = languageCode.split("-")
-                    if (localeString.isNotEmpty()) {
-                        return Locale(localeString[0], localeString[1])
-                    }
+                    parseLocale(languageCode)?.let { return it }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                // A new Locale is built from the language and country of Locale.US.
-                return Locale.US.let {
-                    Locale(it.language, it.country)
-                }
+                return Locale.US
             }
 
         @JvmName("localeCodeOf")
@@ -695,28 +711,50 @@
         fun getStrUniCodePattern(): Regex = strUniCodePattern
 
         /**
+         * Chooses the locale that localeWrap applies. The bare language of the stored code stands
+         * for the stored locale, so its script and region are not lost. Any other code is used as
+         * given, and a code without a usable language falls back to the stored locale.
+         */
+        private fun localeForWrap(langCode: String): Locale {
+            if (langCode == localeLanguageCode) {
+                return localeCode
+            }
+            return parseLocale(langCode) ?: localeCode
+        }
+
+        /**
+         * Updates the resources in place to the given locale and returns their updated
+         * configuration.
+         */
+        private fun applyLocale(resources: Resources, locale: Locale): Configuration {
+            val configuration = resources.configuration
+            configuration.setLocale(locale)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            return configuration
+        }
+
+        /**
          * Both the application resources and the given context's resources are updated in place to
-         * the stored locale. The returned context is created from the updated configuration.
+         * the locale of langCode. The returned context is created from the updated configuration.
+         * Without a langCode the stored locale is applied, including its region. Example: with
+         * "ja-JP" stored, "ko-KR" applies ko_KR, while "ja" or no langCode applies ja_JP.
          */
         fun localeWrap(
             context: Context,
             applicContext: Context? = null,
             langCode: String = localeLanguageCode
         ): Context {
+            // The locale is resolved once, so both targets below always get the same one.
+            val locale = localeForWrap(langCode)
             // The application context is updated first, so strings loaded through it follow the
             // same locale as the returned context.
             applicContext?.let {
-                val resources = it.resources
-                val configuration = resources.configuration
-                configuration.setLocale(localeCode)
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+                applyLocale(it.resources, locale)
             }
             var newContext = context
             val resources = newContext.resources
             if (resources != null) {
-                val configuration = resources.configuration
-                configuration.setLocale(localeCode)
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+                val configuration = applyLocale(resources, locale)
                 newContext = newContext.createConfigurationContext(configuration)
             }
 
